The app icon cache can add an icon for a project and take one over from the server, but nothing else about a project's icon. There is no way to read the icon a project currently keeps: the existing listing only returns icons whose images still await upload. There is also no way to drop a project's icon. When the server's icon replaces the local ones, observers of the icon and project data are never told, so screens can stay stale. Observers of a locally added icon are told before the batch has finished. Every icon change should reach observers once its writes are done.

Right now the cache has two write paths for a project's icon, and they behave differently. addIcon runs a batch that queries every icon whose parent equals the project's uuid, sends each through delete, adds the new icon through addEntity, and hands it to projectCache.setAppIcon. The calls to notifyChanged on this cache and on projectCache happen inside the Callable, so they run while the batch is still open. replaceIcons runs the same query and deletes every icon except the one with the incoming uuid. It then writes the kept icon through saveEntity and notifies nobody.

The sync code calls replaceIcons when the server delivers a project's icon. So the one path that changes icons behind the user's back is also the one that tells nobody. Take a project P that stores icon A, and the server sends icon B. replaceIcons(P, B) deletes A and saves B. Anything observing appIconUri or the project cache keeps showing A until something unrelated triggers a refresh. That is the gap I want to close.

The second gap is on the read side. listIconsByParent sounds like "icons of this project", but it only queries rows with an imageFileUri and drops those ImageUrls reports as uploaded. So once an icon's image is uploaded, no method here returns it. A screen that wants to show a project's icon has to build its own query on the parent column, which repeats the "parent" query that both write paths already spell out by hand. A third gap: the cache keeps one icon per project but offers no way to take that icon away again.

I want to give the two existing writers one shared shape and then build the new operations on the same pieces. First comes a private queryProjectIcons(projectUid) that builds the "parent" eq query and returns its rows. Next, deleteProjectIconsExcept(projectUid, keepUuid) sends every returned icon through delete unless its uuid equals keepUuid, and returns how many it deleted. A null keepUuid deletes them all, which is exactly what addIcon does today. That includes an older row with the same uuid as the incoming icon, which addIcon deletes before addEntity inserts it again. replaceIcons passes icon.uuid. The comparison now runs as keepUuid.equals(otherIcon.uuid) instead of appIcon.uuid.equals(icon.uuid). Stored rows always carry their uuid as their id, so the outcome for real data is the same.

Notification moves out of the Callable in both writers and goes through one private notifyIconsChanged, which calls notifyChanged on this cache and then projectCache.notifyChanged. Both calls already appear in addIcon in exactly that form. Running them after callBatchTasks returns means an observer that reacts at once and queries the database sees the finished state. It does not see a half-written batch, where the old icons may already be gone and the new one not yet committed. callBatchTasks probably runs with auto-commit off, so that reading would matter. In addIcon the order changes slightly. Today notifyChanged on this cache runs before projectCache.setAppIcon. Now setAppIcon runs first, inside the batch, and both notifications follow once it is done. If the batch fails by throwing, nobody is notified. That matches today, where a throw from addEntity also skipped the notifications.

For replaceIcons I considered also calling projectCache.setAppIcon, so that the project's own reference follows the server's icon the way it does in addIcon. I am leaving that out. setAppIcon probably records something on the project row and may well queue it as a local change. Doing that from inside a sync call could bounce the server's own data back as an unsynced edit. That would need checking against the project cache first. Notifying observers carries no such risk, so replaceIcons gains only that. Its doc comment will say the project cache's icon reference is not touched here.

The read side becomes getProjectIcon(projectUid). It runs queryProjectIcons and ignores upload state and file URIs entirely. With no rows it returns null. The invariant says one icon per project, but nothing in the schema enforces it. A delete or an insert that lost a race could leave two rows, so the method picks the one with the highest version rather than whichever row the query happens to return first. For P holding A at version 2 and B at version 5, it returns B. With only A it returns A, and for a project with no icon it returns null. On a SQLException it prints the stack trace and returns null. That follows the swallow-and-print style of listIconsByParent, except that a null fits a single-result method better than an empty list. The doc comment of listIconsByParent gains a pointer to getProjectIcon, so the two are not confused.

Removal becomes removeIcons(project). It runs deleteProjectIconsExcept(project.uuid, null) inside one callBatchTasks batch, so the deletes go through delete just as in addIcon and are presumably tracked for sync the same way. It returns the count. I do not know whether the EntityCache wrapper of callBatchTasks passes the Callable's result back, and every existing use ignores it. So the count travels out through a one-element int array captured by the anonymous Callable<Void>, keeping the call exactly as the file already makes it. Observers are notified only when the count is above zero. Removing icons from a project that has none is then silent and returns 0. I am not clearing the project cache's reference here either, because I cannot be sure setAppIcon accepts a null icon. The doc comment says so plainly.

The header comment at the top describes addIcon as the only method that notifies observers. It has to say now that addIcon, replaceIcons and removeIcons all notify both caches once their batch returns, and that getProjectIcon exists. The addIcon doc comment also has to drop the impression that notification happens as part of the batch. The comment about addEntity queuing the icon as a local change stays where it is, because that call is unchanged.

Nothing callers rely on changes shape. replaceIcons(Project, AppIcon) keeps its signature and still deletes and saves the same rows, so the sync call sees the same stored state. The only difference it can notice is that observers are now told. addIcon still returns the icon it was given. saveEntity, clearUploadFlags, parentSynced and the listing methods are not touched. The image-upload path that calls saveEntity and clearUploadFlags therefore behaves as before.

There are edge cases in the shared helper. addIcon passes null as keepUuid, so deletion has to be unconditional in that case. A careless equals against null would keep nothing or throw. The check therefore tests keepUuid == null first. In replaceIcons, if the server's icon has the same uuid as the only stored row, nothing is deleted and saveEntity updates that row. saveEntity still copies the stored image and thumb URIs when the incoming icon has no imageFileUri. If the project has no stored icons at all, the loop does nothing and saveEntity inserts the icon, assuming EntityCache.saveEntity creates missing rows, which is probably its contract.

A test should pin down several cases. After replaceIcons, an observer registered on appIconUri is called exactly once and the project cache is notified too. During addIcon, no notification arrives before the new row can be queried. getProjectIcon returns the highest-version icon when two rows share a parent, and null when there are none. The returned icon does not depend on imageFileUri or on upload state. removeIcons on a project with icons A and B returns 2, leaves getProjectIcon returning null, and notifies. Called again, it returns 0 and does not notify.

@@ -1,7 +1,9 @@
 /*
- * Stores one app icon per project and lists icons whose images still await upload. addIcon and
- * replaceIcons each run their deletes and the final insert or save inside one callBatchTasks
- * batch. addIcon also hands the icon to the project cache and notifies observers of both caches.
+ * Stores one app icon per project and lists icons whose images still await upload. addIcon,
+ * replaceIcons and removeIcons each run their deletes and any final insert or save inside one
+ * callBatchTasks batch, and notify observers of this cache and the project cache once the batch
+ * has returned. addIcon also hands the icon to the project cache. getProjectIcon reads the icon a
+ * project currently keeps, whatever its upload state.
  * saveEntity keeps the stored file URIs when an incoming icon has none. With no child caches,
  * cascades and diffs stop at this level.
  */
@@ -48,7 +50,8 @@
 
 	/**
 	 * Each project keeps one icon. Every stored icon under the project goes through delete before the
-	 * new icon is added. Then this cache and the project cache both notify observers.
+	 * new icon is added and handed to the project cache. Once the batch has returned, this cache and
+	 * the project cache both notify observers, so they never see the batch half done.
 	 */
 	public AppIcon addIcon(final AppIcon icon, final Project project)
 	{
@@ -57,24 +60,16 @@
 			@Override
 			public Void call() throws SQLException
 			{
-				QueryBuilder<AppIcon, String> query = queryBuilder();
-				Where<AppIcon, String> where = query.where();
-				where.eq("parent", project.uuid);
 				// Remove the project's existing icons before adding the new one
-				List<AppIcon> icons = query.query();
-				for (AppIcon otherIcon : icons)
-				{
-					delete(otherIcon);
-				}
+				deleteProjectIconsExcept(project.uuid, null);
 				// addEntity queues the new icon in the unsynced store before inserting it, so it
 				// is picked up as a local change.
 				addEntity(project.uuid, icon);
-				notifyChanged();
 				projectCache.setAppIcon(project, icon);
-				projectCache.notifyChanged();
 				return null;
 			}
 		});
+		notifyIconsChanged();
 		return icon;
 	}
 
@@ -114,7 +109,7 @@
 	/**
 	 * A null uuid lists icons of every project. Only rows with an imageFileUri are queried, sorted
 	 * by parent. Those ImageUrls reports as uploaded are dropped. Any query failure yields a new
-	 * empty list.
+	 * empty list. To read a project's icon regardless of upload state, use getProjectIcon.
 	 */
 	public List<AppIcon> listIconsByParent(String uuid)
 	{
@@ -154,6 +149,32 @@
 	}
 
 	/**
+	 * Returns the icon stored under the project, or null when it has none or the query fails.
+	 * Unlike listIconsByParent this ignores upload state and image URIs. Should more than one icon
+	 * be stored under the project, the one with the highest version wins.
+	 */
+	public AppIcon getProjectIcon(String projectUid)
+	{
+		try
+		{
+			AppIcon newest = null;
+			for (AppIcon icon : queryProjectIcons(projectUid))
+			{
+				if (newest == null || icon.version > newest.version)
+				{
+					newest = icon;
+				}
+			}
+			return newest;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Clears only the given bits, e.g. uploadState 0b0110 with flags 0b0010 becomes 0b0100. The
 	 * update is not queued as unsynced. An unknown uid does nothing.
 	 */
@@ -168,7 +189,9 @@
 
 	/**
 	 * Every icon of the project is deleted except the one with the same uuid. The kept icon is
-	 * then written through saveEntity, which updates it and clears its pending change.
+	 * then written through saveEntity, which updates it and clears its pending change. Once the
+	 * batch has returned, observers of this cache and the project cache are notified. The project
+	 * cache's own icon reference is not touched here.
 	 */
 	public void replaceIcons(final Project project, final AppIcon icon)
 	{
@@ -177,22 +200,76 @@
 			@Override
 			public Void call() throws SQLException
 			{
-				QueryBuilder<AppIcon, String> query = queryBuilder();
-				Where<AppIcon, String> where = query.where();
-				where.eq("parent", project.uuid);
-
-				for (AppIcon appIcon : query.query())
-				{
-					if (!appIcon.uuid.equals(icon.uuid))
-					{
-						delete(appIcon);
-					}
-				}
+				deleteProjectIconsExcept(project.uuid, icon.uuid);
 
 				saveEntity(icon);
 				return null;
 			}
 		});
+		notifyIconsChanged();
+	}
+
+	/**
+	 * Deletes every icon stored under the project inside one callBatchTasks batch, for when a
+	 * project drops its icon. Each icon goes through delete, as in addIcon. Observers of both caches
+	 * are notified once the batch returns, and only when an icon was deleted. The project cache's
+	 * own icon reference is not changed here. Returns the number of deleted icons.
+	 */
+	public int removeIcons(final Project project)
+	{
+		final int[] deleted = new int[1];
+		callBatchTasks(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws SQLException
+			{
+				deleted[0] = deleteProjectIconsExcept(project.uuid, null);
+				return null;
+			}
+		});
+		if (deleted[0] > 0)
+		{
+			notifyIconsChanged();
+		}
+		return deleted[0];
+	}
+
+	/**
+	 * Queries every stored icon under the given project, in no particular order.
+	 */
+	private List<AppIcon> queryProjectIcons(String projectUid) throws SQLException
+	{
+		QueryBuilder<AppIcon, String> query = queryBuilder();
+		Where<AppIcon, String> where = query.where();
+		where.eq("parent", projectUid);
+		return query.query();
+	}
+
+	/**
+	 * Sends every stored icon under the project through delete unless its uuid equals keepUuid.
+	 * A null keepUuid deletes them all. Returns how many icons were deleted.
+	 */
+	private int deleteProjectIconsExcept(String projectUid, String keepUuid) throws SQLException
+	{
+		int deleted = 0;
+		for (AppIcon otherIcon : queryProjectIcons(projectUid))
+		{
+			if (keepUuid == null || !keepUuid.equals(otherIcon.uuid))
+			{
+				delete(otherIcon);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Tells observers of this cache and of the project cache that a project's icon changed.
+	 */
+	private void notifyIconsChanged()
+	{
+		notifyChanged();
+		projectCache.notifyChanged();
 	}
 
 	/**
